The inspector page for an xmlModelGroup shape lets the user change only the compositor. In XML Schema a sequence or choice also carries minOccurs and maxOccurs, and this page gives no way to see or set either, so a group cannot be marked optional or repeating from here. Please make both editable on the page, below the compositor and labelled with their schema names. The usual values should be quick to pick, including unbounded for the maximum, and any other count must still be possible to enter. The compositor row should keep working exactly as it does now.

At present createComponent takes the first selected element, builds one RwiInspectorStringProperty for "compositor", gives it a combo box holding sequence and choice, and returns the component. That is the whole page. A model group in XML Schema is more than its compositor, though: a sequence or choice used as a particle has minOccurs and maxOccurs, and these decide whether the group is optional and whether it repeats. Someone who selects the shape to describe a repeating choice gets as far as "choice" and then finds nothing for the rest.

Both attributes are plain strings on the element as far as this page is concerned, so they fit the property class and the editor already in use for the compositor. What differs is the set of legal values. The compositor row is closed: value editing is off and the user picks one of two entries. An occurrence bound is open, because any non-negative integer is legal and the maximum may also be "unbounded". So I want a combo box that offers the common values and also accepts typed text, which means calling setValueEditable with true instead of false. For the minimum I offer 0 and 1, and for the maximum 1 and unbounded. A closed list would be simpler to reason about, but it would make a group that occurs two to five times impossible to describe.

Three rows built the same way would mean repeating the same half-dozen statements three times, with only the names, the entries and the editable flag changing. I prefer one small private helper that takes those as arguments, and I route the compositor row through it as well. The compositor keeps its property name, its message key, its two entries in the same order and its non-editable setting, and it is still added first, so that row is unchanged for the user. The entry arrays become constants; that is safe, since DefaultComboBoxModel copies the array into its own storage, and each call builds a fresh model and editor.

The labels need a decision. The compositor label comes from StructureDiagramMessages under "xmlModelGroup.property.compositor". Following that for the new rows would need two more message entries, and a lookup for an absent key may well fail or show something ugly. The words minOccurs and maxOccurs are schema vocabulary and read the same in every language, so I use them directly as labels. This keeps the change within this class and matches what the user sees in the schema text.

Take an element whose compositor is "choice", minOccurs is "0" and maxOccurs is "unbounded". Today the table has a single row for the compositor, and the two bounds appear nowhere on the page. With the new rows the same element gives three: the compositor, then minOccurs bound to "0", then maxOccurs bound to "unbounded". For a second element with a maximum of "5", the value is not among the entries, but the row accepts typed text, so 5 can be entered as it is.

Some limits are worth stating. The rows do not validate: a user can type "abc", or a minimum above the maximum, and nothing on this page objects. I leave that out because what counts as an error, and where to report it, deserves its own decision. An element with neither attribute probably shows empty cells; the schema default is 1, and I do not write that default into the element just because someone opens the page. I also rely on the element model storing the bounds under the schema names, as it evidently does for "compositor"; that still has to be checked against whatever reads and writes the schema.

XmlStructureDiagram creates the inspector with the no-argument constructor and calls autorun on it, and neither is affected. A test should pin down that createComponent yields three properties in the order compositor, minOccurs, maxOccurs, that the compositor still offers only sequence and choice without free typing, and that a typed value such as "5" in the maxOccurs row reaches the element's property of that name.

@@ -1,8 +1,9 @@
 /*
  * Builds the inspector page for xmlModelGroup shapes. checkContext admits only contexts whose
  * selected shape has that $shapeType. createComponent then binds a property table to the first
- * selected element and adds a single compositor row. The row is edited through a combo box
- * offering sequence and choice.
+ * selected element and adds a compositor row, followed by the minOccurs and maxOccurs rows. The
+ * compositor is edited through a combo box offering sequence and choice. The occurrence rows
+ * offer the common values and accept typed ones too.
  */
 package com.cyrenia.modules.xml.inspector;
 
@@ -26,6 +27,12 @@
     return super.checkContext(context) && RwiElementsUtil.checkProperty(context, "$shapeType", "xmlModelGroup");
   }
 
+  private static final String[] COMPOSITORS = {"sequence", "choice"};
+
+  // Common occurrence bounds only; any other count can be typed into the row.
+  private static final String[] MIN_OCCURS_ENTRIES = {"0", "1"};
+  private static final String[] MAX_OCCURS_ENTRIES = {"1", "unbounded"};
+
   private static Class uiComponentServiceClass;
 
   /**
@@ -40,6 +47,19 @@
     }
   }
 
+  /**
+   * Adds a row for one string property of the element, edited through a combo box with the given
+   * entries. With valueEditable set, values outside the entries can be typed as well.
+   */
+  private static void addComboRow(IdeInspectorPropertySetComponent component, RwiElement element, String propertyName, String displayName, String[] entries, boolean valueEditable) {
+    RwiInspectorStringProperty property = new RwiInspectorStringProperty(element, propertyName);
+    property.setName(displayName);
+    SwingComboBoxEditor editor = new SwingComboBoxEditor(new DefaultComboBoxModel(entries));
+    editor.setValueEditable(valueEditable);
+    property.setPropertyEditor(editor);
+    component.addProperty(property, null);
+  }
+
   public IdeInspectorComponent createComponent(IdeContext context, String uiElementId) {
     IdeInspectorPropertySetComponent component = new IdeInspectorPropertySetComponent(context);
     // The service class is looked up on the first call and kept in the static field for later
@@ -49,17 +69,13 @@
     // Only the first selected element is edited; an empty selection array would throw here.
     final RwiElement element = RwiElementsUtil.getRwiElements(context)[0];
 
-    RwiInspectorStringProperty property;
-
-    // compositor
-    property = new RwiInspectorStringProperty(element, "compositor");
-    property.setName(StructureDiagramMessages.lookupMessage("xmlModelGroup.property.compositor"));
-    SwingComboBoxEditor editor = new SwingComboBoxEditor(new DefaultComboBoxModel(new String[] {"sequence", "choice"}));
     // Value editing is turned off, so the compositor is picked from the two listed entries instead
     // of typed.
-    editor.setValueEditable(false);
-    property.setPropertyEditor(editor); 
-    component.addProperty(property, null);
+    addComboRow(component, element, "compositor", StructureDiagramMessages.lookupMessage("xmlModelGroup.property.compositor"), COMPOSITORS, false);
+
+    // The occurrence rows are labelled with the schema attribute names, which are not translated.
+    addComboRow(component, element, "minOccurs", "minOccurs", MIN_OCCURS_ENTRIES, true);
+    addComboRow(component, element, "maxOccurs", "maxOccurs", MAX_OCCURS_ENTRIES, true);
 
     return component;
   }
